The typeSpecified validation only catches a call action whose type is null. If the type was loaded as a proxy and that proxy cannot be resolved, getType() still returns a non-null object. The check then passes silently, so a dangling type reference produces no diagnostic at all. Validation should fail in that case too. The message should name the proxy URI, so that someone reading the validation output can see which reference is broken and where it points. The behaviour for a missing type and for a properly resolved type should stay as it is.

Today typeSpecified first looks up the constraint's severity. If that severity is at most MlcallactionsTables.INT_0 it returns true at once. Otherwise it computes ne as getType() != null. When ne is true, TRUE_VALUE becomes the diagnostic value. When it is false, a tuple of STR_type_32_must_32_be_32_specified and false becomes the diagnostic value. Either way the value goes to CGStringLogDiagnosticOperation, and that operation's boolean is the result.

The weakness is already spelled out in the comment inside that branch: getType() resolves a proxy first, and a proxy that cannot be resolved is still non-null. getType() assigns whatever eResolveProxy returns to the field. When resolution fails, eResolveProxy hands back the proxy itself. So type stays a proxy, no RESOLVE notification is sent, and the caller gets an EClassifier whose eIsProxy() is true. The null comparison treats that as a specified type. A call action whose type points into a missing or renamed resource therefore validates cleanly. That is exactly the situation a "type specified" check should surface, and it is much harder to spot by eye than a plain null.

The fix belongs in the diagnostic itself, not in getType(). getType() is the normal reflective accessor: eGet uses it when resolve is true, and subclasses and MLTypedElement callers depend on it. Throwing or logging from there would change behaviour for every reader of the feature, not just the validator. The validator is the one place whose job is to report a bad type. It already has the machinery to turn a failed condition into a diagnostic with a message and a severity.

So I keep a single getType() call in the else branch and store its result in a local. From it I derive two facts. The first is whether the type is an unresolved proxy: non-null and eIsProxy() true. The second is ne, which is now true only for a non-null type that is not a proxy. The TRUE_VALUE branch is unchanged. The failing branch picks its message. A null type gets the existing STR_type_32_must_32_be_32_specified constant, so that message text stays exactly as it is today. An unresolved proxy gets a message built by a new private helper. That message goes into the same createTupleOfEach call with TUPLid_, together with ne, which is false in both failing cases. Severity, the "CallAction::typeSpecified" constraint name, diagnostics, context and INT_0 are passed to logDiagnostic exactly as before.

I considered adding a new string constant alongside STR_type_32_must_32_be_32_specified. That constant lives in MlcallactionsTables, which is outside this class and belongs to the OCL tables. A message that embeds a runtime URI cannot be a constant anyway. A small private helper in this class keeps the change local. I type the chosen message as Object in the ternary, so it works whatever static type the tables constant has. The tuple array is Object[] in any case.

The helper casts the classifier to InternalEObject, which is already imported and already used in getType(), and reads eProxyURI(). The result is "type could not be resolved: " followed by that URI. I guard against a null URI and fall back to a fixed placeholder. eIsProxy() on standard EMF objects is true exactly when a proxy URI is set, but an unusual InternalEObject implementation should still not turn the validator into a NullPointerException path. Such an exception would be caught by the Throwable handler and reported as a validation failure, and that would hide the actual cause. The helper needs org.eclipse.emf.common.util.URI, so I add that import next to the other common.util imports.

Here is a worked example with the severity above INT_0 and the type field holding a proxy whose URI refers to a classifier in a resource that no longer loads. Under the present lines, getType() returns the proxy, ne is true, the diagnostic value is TRUE_VALUE, and the check passes with no message. Under the new lines, the proxy check is true and ne is false. The diagnostic value is a tuple of "type could not be resolved: " plus that URI, and false. logDiagnostic then receives a failing status at the configured severity.

A second example uses the same severity and a null type. Today ne is false, and the tuple holds the "type must be specified" constant and false. With the change, the proxy check is false because the type is null, and ne is still false. The message selected is the same constant, so the diagnostic is identical to today's. When the severity is at most INT_0, neither example reaches this code and the result stays true.

Some comments have to follow the behaviour. The comment in the else branch currently says that an unresolvable proxy is still non-null here, with the implication that it passes. I rewrite it to say that such a proxy is detected and reported with its URI, and I keep the null-type example. The comment in getType() describes resolution but says nothing about failure. I extend it: on failure the field keeps the proxy, no notification is sent, and typeSpecified reports it. The basicGetType() comment gets a note that the value may be an unresolved proxy even after getType() has run. The class header gains a sentence saying that typeSpecified fails both for a missing type and for an unresolvable proxy.

Several things deliberately stay as they are. eGet, eSet, eUnset and eIsSet are untouched, and eIsSet still reports a proxy type as set, which is correct for the feature's storage. The feature-ID mapping and eInvoke are unchanged, so subclasses that delegate ID 2 and operation 0 upward see no difference. The only caller-visible difference is that typeSpecified can now return a failing result, and log a diagnostic, for a call action whose type proxy does not resolve. That is the requested behaviour.

One edge case concerns a proxy that resolves successfully. getType() replaces the field, sends RESOLVE, and returns a non-proxy, so ne is true and the check passes as before. Another is a proxy that resolves in a later validation run, for example after the missing resource is added to the resource set. On that run getType() resolves it and the error disappears without further action.

A test should cover three cases. First, a call action with a null type still fails with the unchanged "type must be specified" message. Second, a call action with a resolved classifier still passes. Third, a call action whose type is an EClassifier proxy with a URI that cannot be resolved in its resource set fails. For that third case the test should check that the diagnostic message contains the proxy URI, and that the field still holds the proxy afterwards.

@@ -4,6 +4,8 @@
  * number their own features from 3 and pass unknown IDs up to these switches, which handle ID 2
  * for type and operation ID 0 for typeSpecified. The base/derived ID methods translate local ID 2
  * to MLTypedElement's feature 0, so code written against that interface finds the type.
+ * typeSpecified fails both for a missing type and for a type proxy that cannot be resolved; the
+ * latter is reported with the proxy URI so the dangling reference can be located.
  */
 package de.galvirix.mlcallactions.impl;
 
@@ -18,6 +20,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -46,7 +49,8 @@
 	{
 		// A type loaded as a proxy is resolved on first read, and the field is replaced with the
 		// result. Listeners get a RESOLVE notification only when resolution produced a different
-		// object.
+		// object. When resolution fails, eResolveProxy returns the proxy itself, so the field keeps
+		// it, no notification is sent, and typeSpecified reports the unresolved reference.
 		if (type != null && type.eIsProxy())
 		{
 			InternalEObject oldType = (InternalEObject) type;
@@ -62,7 +66,7 @@
 
 	/**
 	 * Returns the field as it is, possibly an unresolved proxy. eGet uses it when resolve is
-	 * false.
+	 * false. The field may still hold a proxy after getType() when resolution failed.
 	 */
 	public EClassifier basicGetType()
 	{
@@ -102,11 +106,14 @@
 			}
 			else
 			{
-				// getType() resolves a proxy first, and a proxy that cannot be resolved is still
-				// non-null here. Example: with the severity above INT_0 and a null type, ne is
-				// false, so a tuple of the message constant and false becomes the diagnostic
-				// value.
-				final boolean ne = getType() != null;
+				// getType() resolves a proxy first. A proxy that cannot be resolved is still
+				// non-null here, so it is checked separately: it fails the check and is reported
+				// with its proxy URI instead of passing as a specified type. Example: with the
+				// severity above INT_0 and a null type, ne is false, so a tuple of the message
+				// constant and false becomes the diagnostic value.
+				final EClassifier resolvedType = getType();
+				final boolean unresolved = resolvedType != null && resolvedType.eIsProxy();
+				final boolean ne = resolvedType != null && !unresolved;
 				Object diagnosticValue;
 				if (ne)
 				{
@@ -114,9 +121,12 @@
 				}
 				else
 				{
+					final Object message = unresolved
+							? (Object) describeUnresolvedType(resolvedType)
+							: de.galvirix.mlcallactions.MlcallactionsTables.STR_type_32_must_32_be_32_specified;
 					diagnosticValue = org.eclipse.ocl.pivot.utilities.ValueUtil
 							.createTupleOfEach(de.galvirix.mlcallactions.MlcallactionsTables.TUPLid_,
-									new Object[] { de.galvirix.mlcallactions.MlcallactionsTables.STR_type_32_must_32_be_32_specified, ne });
+									new Object[] { message, ne });
 				}
 				// Passes the severity and the diagnostic value to OCL's logDiagnostic, whose
 				// boolean becomes the check's result.
@@ -138,6 +148,18 @@
 		}
 	}
 
+	/**
+	 * Builds the typeSpecified message for a type that is still a proxy after resolution. The
+	 * proxy URI is included so the dangling reference can be found in the resource that declares
+	 * it; a proxy without a URI gets a fixed placeholder instead.
+	 */
+	private String describeUnresolvedType(EClassifier unresolvedType)
+	{
+		final URI proxyURI = ((InternalEObject) unresolvedType).eProxyURI();
+		return "type could not be resolved: "
+				+ (proxyURI != null ? proxyURI.toString() : "<proxy without URI>");
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
